The payment dialog handles "no usable card" badly. When nothing in the card list can be used, the card line keeps its default layout text. Pressing pay then starts verification or a payment with no card at all.

Coming back from the add-card screen does not help either. A dialog that started without a card never picks up the newly added one. If the selected card disappears and the list becomes empty, the stale card stays on screen. A card that has become unusable also stays selected.

Wanted behaviour:
- With no usable card, the dialog says so plainly.
- Pressing pay leads the user to add a card.
- Returning to the dialog always re-checks the selection against the current card list.

Today the selected card is first chosen in initBankCard, when the dialog is first built. initBankCard walks the card list from last to first and skips cards that are unavailable or unsupported. It prefers the first card it meets with status "0" and otherwise falls back to the last usable card it saw. When the loop finds nothing, both defaultCard and card are null. Neither branch runs, so mSelectBankCard stays null and mSelectCardText keeps whatever the layout put there. The user sees no hint that there is nothing to pay with.

The pay button then calls doPay, which reads only the sign type. For "2" and "5" it opens the verification activity and passes mSelectBankCard, which is null, as SIGNCODE_SELECT_CARD. For "1" it calls CommonUtils.buildAuthCard with a null card and starts a PayTask on it. Neither path is meaningful without a card. The dialog should send the user to add one, which is exactly what the card picker's onSelectOther already does by opening the "PayMain" proxy.

The return trip is the second half of the gap. The pages that host this dialog call onResume when they come back to the foreground, but only while the dialog is showing. The present onResume does nothing at all when mSelectBankCard is null. So a user who had no usable card, went to add one and came back still has no selection.

When there is a selection, onResume only looks for the same cardId in the list. If the card is gone and the list is non-empty, it re-runs initBankCard. If the list is empty, it keeps the stale card, which the javadoc even admits. If the card is still listed but has become unavailable or unsupported, it also keeps it. The displayed object is never refreshed from the list either.

My plan keeps the existing selection rules and makes the no-card state explicit.

First, I pull the usability test out of the initBankCard loop into a small isUsableCard helper. That way the same check serves both the initial pick and the resume check. The loop keeps its order and its "0" preference unchanged.

Second, when the loop finds no usable card, a new clearSelectCard runs. It sets mSelectBankCard to null, resets flag_addinfo to "0" and shows a fixed prompt saying no card is available and a new one should be added. Resetting flag_addinfo matches what updateSelectCard already does when the card changes. The extra info the user completed belonged to a card that is no longer selected, so it must not be sent as "1" for whatever card comes next.

The prompt is a plain Chinese string held in a constant, in the same way the file already hard-codes "元" in the price markup and the cancel message. I do not go through CommonUtils.getStringByName, because I cannot rely on a resource name that may not exist.

Third, doPay checks mSelectBankCard before it looks at the sign type. When there is no card it opens the add-card screen and returns. The screen-opening code moves into an openAddCard method that onSelectOther also calls, so both entry points stay identical. A side effect is that a dialog built without a pay config also gets a null selection. Pressing pay there now leads to adding a card instead of reaching mBasicInfo.signType. That is the same rule applied uniformly.

Fourth, onResume is rewritten around three cases:
- No selection: it runs initBankCard, so a freshly added usable card is picked up, or the prompt is shown again.
- The selected card is still listed and still usable: it calls updateSelectCard with the list's copy, refreshing the displayed text. Because the cardId matches, flag_addinfo is kept.
- Otherwise: the card is gone or no longer usable, and it runs initBankCard. That either picks a replacement, which resets flag_addinfo via the cardId comparison, or clears the selection.

The old "empty list keeps the old selection" behaviour is dropped on purpose. The javadoc and the flag_addinfo field comment both need rewording to match.

I also make onResume return early when mBaseDialog is null or there is no pay config. initBankCard and clearSelectCard write to mSelectCardText, which only exists after show() has built the views. Before this change onResume never touched views when there was no selection, so a call on an unshown dialog must stay harmless. The hosts only call it while isShowing() is true, so for them nothing changes except the new re-check.

An alternative would be to hide or disable the pay button when there is no card. BaseDialog builds its buttons through button() and buildButtons(), and I do not know how it exposes them afterwards. Routing the click to the add-card flow uses only what the file already calls and gives the user a way forward instead of a dead button.

Two examples. In the first, bankCards is [C unavailable] and signType is "1". Today mSelectBankCard stays null, the card line keeps its layout text, and pay calls buildAuthCard(null, mPayInfo) and starts a PayTask. With the change the card line shows the no-card prompt and pay opens "PayMain". Suppose the user adds D with status "0" and returns while the dialog is showing. onResume finds no selection, runs initBankCard, and D is selected and displayed in the bank/type/last-four format.

In the second, the selected card is A and flag_addinfo is "1". On return, bankCards is empty. Today A stays selected and is used for the next payment. Now initBankCard finds nothing, clearSelectCard shows the prompt and sets flag_addinfo to "0", and pay leads to adding a card.

One ordering detail: Android delivers onActivityResult before the host resumes. The verification result for request code 4 therefore still sees the card that doPay passed, and onActivityResult needs no change.

Tests should pin down:
- With no usable card, the prompt text appears and pay starts the "PayMain" proxy instead of "PatternLock" or a PayTask.
- onResume with a null selection adopts a newly usable card.
- A selected card that disappears from the list, or becomes unavailable, is replaced or cleared, and an empty list always clears it.
- A still-listed, still-usable card keeps flag_addinfo, while clearing always sets it to "0".
- onResume on a dialog that was never shown does nothing.

@@ -46,10 +46,14 @@
 	private TextView mSelectCardText;
 	private TextView mGoodsInfo;
 	/**
-	 * The card on display, set only by updateSelectCard; it stays null when initBankCard finds no
-	 * usable card.
+	 * The card on display, set by updateSelectCard and cleared by clearSelectCard; it is null
+	 * whenever no usable card is available, and the pay button then leads to adding a card.
 	 */
 	BankCard mSelectBankCard;
+	/**
+	 * Shown in place of the card text when no usable card is available.
+	 */
+	private static final String NO_USABLE_CARD_TEXT = "暂无可用银行卡，请添加新卡";
 
 	private PayInfo mPayInfo;
 	private PayConfig mBasicInfo;
@@ -59,7 +63,7 @@
 	PaySmsDialog mPaySmsDialog = null;
 	/**
 	 * Sent as the fourth PayTask argument; it becomes "1" after extra info is completed and goes
-	 * back to "0" on cancel or when a different card is picked.
+	 * back to "0" on cancel, when a different card is picked or when the selection is cleared.
 	 */
 	String flag_addinfo="0";
 	CompletePayInfoDialog mCompletePayInfoDialog;
@@ -202,14 +206,14 @@
 	private void initBankCard() {
 		// Scans from last to first and skips unavailable or unsupported cards. For [A status "0",
 		// B status "1", C unavailable], C is skipped, B becomes the fallback, then A matches "0"
-		// and wins. If no card has "0", the fallback ends as the lowest-index usable card.
+		// and wins. If no card has "0", the fallback ends as the lowest-index usable card. If no
+		// card is usable at all, the selection is cleared and the no-card text is shown.
 		BankCard defaultCard = null;
 		List<BankCard> bankCards = mPayInfo.getPayConfig().bankCards;
 		BankCard card = null;
 		for (int i = bankCards.size() - 1; i >= 0; i--) {
 			BankCard thisCard = bankCards.get(i);
-			if (BankCardUtils.isCardUnavailable(thisCard)
-					|| BankCardUtils.isCardUnsupported(mPayInfo.getPayConfig(), thisCard))
+			if (!isUsableCard(thisCard))
 				continue;
 			card = thisCard;
 			if (thisCard.status.equals("0")) {
@@ -221,7 +225,27 @@
 			updateSelectCard(defaultCard);
 		} else if(card!=null){
 			updateSelectCard(card);
-		}
+		} else {
+			clearSelectCard();
+		}
+	}
+
+	/**
+	 * A card can be offered when it is neither unavailable nor unsupported by the pay config.
+	 */
+	private boolean isUsableCard(BankCard bankCard) {
+		return !BankCardUtils.isCardUnavailable(bankCard)
+				&& !BankCardUtils.isCardUnsupported(mPayInfo.getPayConfig(), bankCard);
+	}
+
+	/**
+	 * 清除当前卡片，显示无可用卡片提示
+	 */
+	private void clearSelectCard() {
+		// Dropping the selection also drops completed extra info, as picking another card does.
+		mSelectBankCard = null;
+		flag_addinfo = "0";
+		mSelectCardText.setText(NO_USABLE_CARD_TEXT);
 	}
 
 	/**
@@ -256,6 +280,12 @@
 	 * 进行支付
 	 */
 	private void doPay() {
+		// Without a usable card there is nothing to verify or pay with, so the user is sent to
+		// add a card instead; onResume picks the new card up on return.
+		if (mSelectBankCard == null) {
+			openAddCard();
+			return;
+		}
 		// Types "2" and "5" need verification before paying, "1" pays directly, and any other type
 		// does nothing.
 		String signType = mBasicInfo.signType;
@@ -388,16 +418,23 @@
 	}
 
 	/**
+	 * 跳转添加新卡
+	 */
+	private void openAddCard() {
+		Intent intent = new Intent(mContext, BaseActivity.class);
+		intent.putExtra("activity_proxy",
+				"PayMain");
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * 选卡的回调
 	 */
 	private BankcardSelectDialog.SelectListener mSelectListener = new BankcardSelectDialog.SelectListener() {
 
 		@Override
 		public void onSelectOther() {
-			Intent intent = new Intent(mContext, BaseActivity.class);
-			intent.putExtra("activity_proxy",
-					"PayMain");
-			mContext.startActivity(intent);
+			openAddCard();
 		}
 
 		@Override
@@ -416,23 +453,33 @@
 	}
 
 	/**
-	 * When the selected card no longer appears in the config list and the list is not empty, a new
-	 * card is chosen. With an empty list the old selection stays.
+	 * Re-checks the selection against the current config once the dialog has been built. With no
+	 * selection a usable card is looked for. A selected card that is gone or no longer usable is
+	 * replaced, or cleared when nothing usable remains. A selected card that is still listed and
+	 * usable is refreshed from the list.
 	 */
 	public void onResume(){
-		if(mSelectBankCard!=null&&mPayInfo.getPayConfig()!=null){
-			List<BankCard> bankCards = mPayInfo.getPayConfig().bankCards;
-			BankCard card = null;
-			for (int i = 0; i < bankCards.size(); i++) {
-				BankCard thisCard = bankCards.get(i);
-				if(thisCard.cardId.equals(mSelectBankCard.cardId)){
-					card = bankCards.get(i);
-					break;
-				}
-			}
-			if(card == null && !bankCards.isEmpty()){
-				initBankCard();
-			}
+		if (null == mBaseDialog || mPayInfo.getPayConfig() == null) {
+			return;
+		}
+		if (mSelectBankCard == null) {
+			initBankCard();
+			return;
+		}
+		List<BankCard> bankCards = mPayInfo.getPayConfig().bankCards;
+		BankCard card = null;
+		for (int i = 0; i < bankCards.size(); i++) {
+			BankCard thisCard = bankCards.get(i);
+			if(thisCard.cardId.equals(mSelectBankCard.cardId)){
+				card = thisCard;
+				break;
+			}
+		}
+		if (card != null && isUsableCard(card)) {
+			// Same cardId, so flag_addinfo is kept; only the shown details are refreshed.
+			updateSelectCard(card);
+		} else {
+			initBankCard();
 		}
 	}
 }
